On a failed payment authentication, the handler converts the same throwable to a Stripe exception twice: once for the error event and again for the result given back to the caller. Nothing ties the two together, so the analytics and the result could drift apart. The failure path also fetches the activity's challenge arguments again for every field, and both outcomes spell out the same steps for recording a challenge event. Tidy this so that one converted exception serves both the report and the result. Events, result contents, result code and their order must stay as they are.

The handler has two outcomes. With a null throwable it records `Auth3ds1ChallengeComplete` and finishes the activity. With a non-null throwable it sends an error event, records `Auth3ds1ChallengeError`, builds a `WebViewStripeException` from the activity's challenge arguments, sets the result and finishes. The flow is sound, but the failure branch does several things more often than it needs to, and that hides what the result is made of.

The part that matters most is the conversion. `NavArguments.fromThrowable(e1)` is called once into `stripeException`, before the error event is sent, and again into `cause`, just before the result is built. If the conversion wraps unknown throwables in a new object, which is probably the case for ordinary exceptions, the two values are separate instances. They should be equivalent today, but that depends entirely on the conversion giving the same answer twice. Anyone who later adjusts one of the two calls would make the analytics and the caller's result disagree without noticing.

The simplest remedy is to let `stripeException` live on and pass it as the third argument of `WebViewStripeException`. It is already in scope in the same branch, so nothing has to be carried around. I considered moving the whole failure branch into its own function, but that would re-indent code that is fine as it stands and make the real change harder to review. Keeping the branch in `invoke` also leaves the order of report, result and `finish()` readable from top to bottom.

The challenge arguments have a similar problem on a smaller scale. The branch goes through `receiver.o().args` for `challengeId`, for `threeDs1ChallengeUrl` and for `accountId`, and there is also a bare `receiver.o().args` statement whose value is dropped. One local `args` covers all of them. The bare statement then has no purpose, because the single read still happens at the same stage, after the challenge event has been recorded. This assumes that `o()` and `args` are plain accessors that return the same values each time, which is probably so for an activity's arguments but is worth a quick check.

The two challenge events are recorded by identical steps: fetch the view model, build a request with its `paymentAnalyticsFactory`, and hand it to its `analyticsRequestExecutor`. Only the `PaymentAnalyticsEvent` differs. I put those steps in a private `reportChallengeEvent` that takes the event, so each branch states which outcome it records and nothing more. The separate error event keeps its own executor and request factory. I do not want to merge the two routes, since the error event takes a parameter map and the challenge events take none.

Take an `IOException` as input. Under the present lines, the failure branch calls `fromThrowable` two times, calls `receiver.o()` five times and reads `args` four times. Under the new lines, `fromThrowable` runs once, `receiver.o()` is called twice, once inside `reportChallengeEvent` and once for `args`, and `args` is read once. The `WebViewStripeException` still receives the challenge id, 2, the converted exception, true, the challenge URL, null and the account id, in that order. With null as input, the else branch still sends one `Auth3ds1ChallengeComplete` request through the same factory and executor, and then `finish()` runs.

The edge case to keep in mind is a null conversion. `fromThrowable` may return null, and the error event then goes out without exception parameters. The result already accepts null in that position, because `cause` comes from the same call, so reusing `stripeException` introduces no new possibility. The comment above the conversion only mentions the event, so I extend it to say that the result carries a null exception in that case. It should also say why the value is converted once, so that a second call does not creep back in.

The header comment needs the same care. It says that the throwable is reported twice and that it is then packed into the result, which blurs the difference between the throwable and its converted form. I reword it to say that there is one conversion and that the same converted exception goes into the result. The statements about the executor, the `RESULT_OK` data and `finish()` remain true.

A test should pin down the failure path first: given a throwable, the exception in the result bundle matches the one described by the error event, and the other fields come from the activity's arguments. It should also check that `Auth3ds1ChallengeError` is recorded exactly once and that the result is set before `finish()`. A second case passes null and expects only `Auth3ds1ChallengeComplete`, no result and a finished activity. A throwable for which the conversion gives null would complete the set, if one can be arranged.

@@ -1,10 +1,11 @@
 /*
  * Finishes the payment auth web view activity once its flow ends, reporting analytics for the
  * outcome. A null throwable means success, and only the Auth3ds1ChallengeComplete event is
- * recorded. A non-null throwable is reported twice: as an AUTH_WEB_VIEW_FAILURE error event on a
- * newly built IO-backed executor, and as Auth3ds1ChallengeError. It is then packed with the
- * activity's challenge arguments into a WebViewStripeException, whose bundle becomes the RESULT_OK
- * data. finish() runs on both paths, after any result is set.
+ * recorded. A non-null throwable is converted to a Stripe exception once and reported twice: as an
+ * AUTH_WEB_VIEW_FAILURE error event on a newly built IO-backed executor, and as
+ * Auth3ds1ChallengeError. The same converted exception is then packed with the activity's challenge
+ * arguments into a WebViewStripeException, whose bundle becomes the RESULT_OK data. finish() runs
+ * on both paths, after any result is set.
  */
 package app.ui
 
@@ -35,8 +36,9 @@
             // events below.
             val analyticsExecutor = AnalyticsExecutor(LoggerDefaults.defaultLogger, workContext)
             val requestFactory = PaymentAnalyticsFactory(appContext, ContextProvider(appContext, 6), emptySet())
-            // fromThrowable may return null, and then the error event is sent with no exception
-            // parameters at all.
+            // Converted once, so the error event and the result below describe the same exception.
+            // fromThrowable may return null: the error event is then sent with no exception
+            // parameters at all, and the result carries a null exception.
             val stripeException = NavArguments.fromThrowable(e1)
             // The error report carries the exception's details and no additional parameters.
             analyticsExecutor.execute(
@@ -46,32 +48,33 @@
                         emptyMap()
                 )
             )
-            val viewModel = receiver.o()
-            val errorRequest = viewModel.paymentAnalyticsFactory.createPaymentRequest(
-                PaymentAnalyticsEvent.Auth3ds1ChallengeError
-            )
-            viewModel.analyticsRequestExecutor.execute(errorRequest)
-            val challengeId = receiver.o().args.challengeId
-            val cause = NavArguments.fromThrowable(e1)
-            val threeDs1ChallengeUrl = receiver.o().args.threeDs1ChallengeUrl
-            receiver.o().args
-            val accountId = receiver.o().args.accountId
+            reportChallengeEvent(PaymentAnalyticsEvent.Auth3ds1ChallengeError)
+            val args = receiver.o().args
             val skippedChallenge = WebViewStripeException(
-                challengeId, 2, cause, true, threeDs1ChallengeUrl, null, accountId
+                args.challengeId,
+                2,
+                stripeException,
+                true,
+                args.threeDs1ChallengeUrl,
+                null,
+                args.accountId
             )
             val intent = Intent().putExtras(skippedChallenge.toBundle())
             // On failure the outcome travels in the extras bundle, while the result code stays
             // RESULT_OK.
             receiver.setResult(Activity.RESULT_OK, intent)
         } else {
-            val viewModel = receiver.o()
-            val completeRequest = viewModel.paymentAnalyticsFactory.createPaymentRequest(
-                PaymentAnalyticsEvent.Auth3ds1ChallengeComplete
-            )
-            viewModel.analyticsRequestExecutor.execute(completeRequest)
+            reportChallengeEvent(PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
         }
         // Runs on both paths, so setResult has to be called before it for the result to reach the
         // caller.
         receiver.finish()
     }
+
+    // Records a challenge outcome through the activity's own request factory and executor.
+    private fun reportChallengeEvent(event: PaymentAnalyticsEvent) {
+        val viewModel = receiver.o()
+        val request = viewModel.paymentAnalyticsFactory.createPaymentRequest(event)
+        viewModel.analyticsRequestExecutor.execute(request)
+    }
 }
